A news record comes in as a set of named values whose keys (date, document_number, img, issuing_authority, site, subject_classification, title, types, url) are listed in the class comment. Today every place that builds a record has to call nine or ten setters by hand and drop any keys it does not recognise. Nothing turns a record back into keyed values either. I want a record to be built straight from such a key/value map and exported back to one, with description carried along. Any unknown key should be ignored, and the existing getters and setters should keep working exactly as they do now.

The class is a plain holder for one published document: ten private string fields, each with a getter and a setter and nothing else. The comment block inside the class lists nine keys together with their meaning and type. The field names deliberately keep those exact underscore spellings, so the key "issuing_authority" and the field issuing_authority line up. That pairing is the whole reason the odd naming exists. Yet the class does nothing with it: the keys live only in a comment, and any code that has a keyed record in hand must map each key to its setter itself.

That manual mapping is the weakness. A caller that receives a key/value record has to write nine separate set calls, plus one for description. It has to decide what to do with keys it does not know, and it has to repeat the same spelling of every key string wherever that happens. When the key list in the comment changes, every such site has to be found and changed by hand. Going the other way is just as manual: nothing produces a keyed view of a record, so code that wants to pass one along as named values copies the getters one at a time.

The fix I want is for the class itself to own the correspondence between keys and fields. First, I give each key a public string constant whose value is spelled exactly as in the comment. I add one more for description, plus an unmodifiable list of all ten in a fixed order. The order is the order of the comment list, with description last, because it is the one field the comment does not name. The constants become the single place where the spellings live, and the later code refers only to them.

On top of that I add two per-key accessors. One reads the field stored under a key and returns null for a key outside the list. The other stores a value under a key and returns true, or returns false and touches nothing when the key is unknown. Both are switch statements over the constants, which is legal because the constants are compile-time string constants. A null key would make a string switch throw, so both methods check for it first and treat it like any other unknown key. These two methods are the hinge. Building from a map and exporting to a map are then just loops over them, so the key-to-field mapping is written exactly twice, once for reading and once for writing, and nowhere else.

Building a record is a static factory that takes a Map<String, ?>. I accept any value type rather than only strings, because parsed records often hold numbers. A document number that arrives as the integer 12 should become "12" rather than be rejected. So a non-null value is stored through its toString form, a null value stays null, and an unknown key is skipped because the setter reports false and the loop does not care. A null map yields an empty record rather than an exception, which matches what the class already does with unset fields: they stay null.

I deliberately use a static factory rather than a constructor taking a map. The class has no constructor today, so the compiler supplies the no-argument one. Other parts of the program probably create records with new NewsInfo() and then call setters. Declaring any constructor would remove that implicit one and break them unless I also added it back. The factory leaves that situation untouched.

Exporting is an instance method that returns a LinkedHashMap, walking the key list in order and asking the reading accessor for each value. Null fields are left out of the result. I considered writing every key with a null value, but leaving the unset ones out has a cleaner round trip. Feeding the export back into the factory gives a record with the same set fields, and the unset ones come back null either way. The LinkedHashMap keeps the documented order, so anything that prints or serialises the map sees the fields in a stable sequence instead of hash order.

Here is a concrete case. Take a map holding "date" → "2021-03-01", "title" → "Notice", "document_number" → 12 and "page" → "3". Today a caller must call setDate("2021-03-01"), setTitle("Notice") and setDocument_number(String.valueOf(12)) by hand and consciously skip "page". With the new factory the same map gives a record where getDate() returns "2021-03-01", getTitle() returns "Notice" and getDocument_number() returns "12". The key "page" is silently ignored, and every other getter returns null. Exporting that record gives a three-entry map in the order date, document_number, title. That is the key-list order, not the order of the input.

A second case covers description. A map with only "description" → "Summary" today has no obvious home, because description is missing from the documented key list. With the change it lands in the description field and appears as the last entry of the exported map. The comment on the description field currently says only that the field is absent from the key list, has accessors, and is left out of toString. That remains true, but it would mislead a reader into thinking the field is ignored everywhere. So I extend the comment to say that the map conversions do carry it, under the key description. For the same reason I add one sentence to the header comment at the top of the file about the map conversions, so the summary of the class stays accurate.

What stays the same is important to state. I leave every existing getter and setter name, signature and behaviour as it is. Elsewhere the program reads getDate, getTitle and getIssuing_authority from a record to fill an intent, and those calls get exactly what they get today. A list of records is also handed to an adapter, which is unaffected. I leave the string form alone as well: the map is a separate representation, and changing toString's output is not part of this task. The new names are all additions, so nothing that compiles today stops compiling.

The imports needed are Arrays, Collections and List for the constant key list, and LinkedHashMap and Map for the conversions. All are standard library. I write explicit type arguments instead of the diamond to stay on the conservative side of the language level a project like this may target, and I avoid lambdas and streams for the same reason.

As for edge cases: keys are matched exactly, so "Title" or " title" counts as unknown and is ignored rather than guessed at. Case folding would invite silent collisions and is not what the documented keys promise. An empty-string value is stored as the empty string, not treated as absent, and it does appear in the export, since only null is left out. If a map somehow carries the same logical field twice, that cannot happen with a single key, so there is no ordering question inside one map.

A test should pin down several points. Building from a map with all ten keys must make every getter return its value. An unknown key and a null key must both be ignored without an exception, and setValue must report false for them. A non-string value must be stored as its toString form. Exporting must omit null fields and list the present ones in KEYS order. Finally, building from an export must reproduce the same getter results as the original record, including description.

@@ -2,8 +2,15 @@
  * Holds one published document record as ten independent string fields, each with a plain getter
  * and setter and no validation, so any field stays null until it is set. Nine field names keep the
  * underscore spelling of the keys listed in the comment block, so renaming one breaks that match.
+ * The same keys, plus description, let a record be read from or written to a key/value map.
  */
 package com.zennetro.www.model.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewsInfo{
     /*
@@ -18,6 +25,21 @@
       url	url链接	string
     * */
 
+    /** Keys of the record fields, spelled as in the list above, followed by description. */
+    public static final String KEY_DATE = "date";
+    public static final String KEY_DOCUMENT_NUMBER = "document_number";
+    public static final String KEY_IMG = "img";
+    public static final String KEY_ISSUING_AUTHORITY = "issuing_authority";
+    public static final String KEY_SITE = "site";
+    public static final String KEY_SUBJECT_CLASSIFICATION = "subject_classification";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TYPES = "types";
+    public static final String KEY_URL = "url";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DATE, KEY_DOCUMENT_NUMBER, KEY_IMG, KEY_ISSUING_AUTHORITY, KEY_SITE,
+            KEY_SUBJECT_CLASSIFICATION, KEY_TITLE, KEY_TYPES, KEY_URL, KEY_DESCRIPTION));
+
     private String date;
     /**
      * Underscore names such as this one carry into the getter and setter names, so renaming a
@@ -33,8 +55,25 @@
     private String url;
     /**
      * The only field absent from the key list above; it has accessors, but toString leaves it out.
+     * The map conversions below still carry it, under the key description.
      */
     private String description;
+
+    /**
+     * Builds a record from a map keyed by the names in KEYS. Unknown keys are ignored, a missing
+     * key leaves its field null, and a non-null value is stored through its toString form.
+     */
+    public static NewsInfo fromMap(Map<String, ?> values){
+        NewsInfo info = new NewsInfo();
+        if(values == null){
+            return info;
+        }
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            Object value = entry.getValue();
+            info.setValue(entry.getKey(), value == null ? null : value.toString());
+        }
+        return info;
+    }
 
     public String getDate(){
         return date;
@@ -114,6 +153,84 @@
 
     public void setUrl(String url){
         this.url = url;
+    }
+
+    /**
+     * Returns the field stored under the given key, or null for a key not in KEYS.
+     */
+    public String getValue(String key){
+        if(key == null){
+            return null;
+        }
+        switch(key){
+            case KEY_DATE:
+                return date;
+            case KEY_DOCUMENT_NUMBER:
+                return document_number;
+            case KEY_IMG:
+                return img;
+            case KEY_ISSUING_AUTHORITY:
+                return issuing_authority;
+            case KEY_SITE:
+                return site;
+            case KEY_SUBJECT_CLASSIFICATION:
+                return subject_classification;
+            case KEY_TITLE:
+                return title;
+            case KEY_TYPES:
+                return types;
+            case KEY_URL:
+                return url;
+            case KEY_DESCRIPTION:
+                return description;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a value under the given key and returns true, or returns false and changes nothing
+     * when the key is not in KEYS.
+     */
+    public boolean setValue(String key, String value){
+        if(key == null){
+            return false;
+        }
+        switch(key){
+            case KEY_DATE:
+                date = value;
+                break;
+            case KEY_DOCUMENT_NUMBER:
+                document_number = value;
+                break;
+            case KEY_IMG:
+                img = value;
+                break;
+            case KEY_ISSUING_AUTHORITY:
+                issuing_authority = value;
+                break;
+            case KEY_SITE:
+                site = value;
+                break;
+            case KEY_SUBJECT_CLASSIFICATION:
+                subject_classification = value;
+                break;
+            case KEY_TITLE:
+                title = value;
+                break;
+            case KEY_TYPES:
+                types = value;
+                break;
+            case KEY_URL:
+                url = value;
+                break;
+            case KEY_DESCRIPTION:
+                description = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -134,4 +251,19 @@
                 ", url=" + url +
                 '}';
     }
+
+    /**
+     * Returns the set fields keyed by the names in KEYS, in that order; null fields are left out,
+     * so fromMap on the result gives back the same set of values.
+     */
+    public Map<String, String> toMap(){
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for(String key : KEYS){
+            String value = getValue(key);
+            if(value != null){
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
 }
